The buttons in each category row can act on the wrong category. Every listener remembers the position the row had when it was bound. When the list changes through a granular notify call such as an item removal or move, RecyclerView shifts the surviving rows without rebinding them.

After that, tapping rename, delete, up or down on a shifted row reaches the presenter with the wrong category's id or categoria value. A tap near the end of the list can also crash with an index error.

Each tap should act on the category the row shows at the moment it is tapped. A tap on a row that no longer stands for any item should do nothing.

Today bindCategoria takes the holder and the position it is being bound to, sets the title from categorias.get(position), and installs four anonymous click listeners. Each listener reads categorias.get(position) when clicked and forwards the id (rename, delete) or the categoria value (up, down) to the presenter. The comment above the listeners treats this as intended: the listener acts on whatever item sits at that index at click time. That is exactly the weakness. The index is the one captured at bind time, and nothing guarantees the row still sits there.

RecyclerView calls onBindViewHolder again for a holder when its content is declared changed, not when its position merely shifts. When the list is updated with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are repositioned and animated, but their bind is not rerun. Their listeners keep the old position. The adapter holds the list by reference and the presenter edits it, so after a delete or a move the list's indices no longer match what each row's listeners captured.

Take a list of three categories. A has id 1 and categoria 0, B has id 2 and categoria 1, C has id 3 and categoria 2. The user deletes A and the presenter removes it and calls notifyItemRemoved(0). B's row was bound at position 1 and is not rebound, so its listeners still hold 1. Tapping delete on the row showing B evaluates categorias.get(1), which is now C, and deleteCategory(3) is called. The user deletes a category other than the one they tapped. Tapping any button on C's row, bound at position 2, evaluates categorias.get(2) on a two-element list and throws IndexOutOfBoundsException.

With the change, the listeners ask the holder for its current adapter position when they fire. B's holder then reports 0 and C's reports 1. Deleting on B's row calls deleteCategory(2), and moving C up calls moveCategoryUp(2). Both match the row the user touched.

The natural tool is holder.getAdapterPosition(), available on the support RecyclerView.ViewHolder the adapter already uses. It gives the index of the holder's item in the adapter's data as of the latest notify calls, even before the next layout pass. I also considered getLayoutPosition(), which reports where the row was last laid out and so matches what is on screen. But the listeners index into categorias, and the adapter position is the one that matches the list after the presenter's change. A layout position could be one step behind during an animation and point at the wrong entry again.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed while the row is still animating out, and after notifyDataSetChanged until the next layout. Tapping a disappearing row should not reach the presenter at all. Today such a tap lands on the neighbouring item or throws. So the lookup returns null in that case and each listener does nothing when it gets null.

I also guard against a position at or past categorias.size(). The presenter changes the list directly, and if it ever changes it before notifying, the holder's idea of its position can briefly run ahead of the list. Ignoring the tap there is better than crashing.

The four listeners need the same lookup, so I put it in one small private method that takes the holder and returns the Categoria or null. Each onClick reads the item once, checks for null and calls the same presenter method with the same field as today. Rename and delete still pass getId(), and up and down still pass getCategoria(). I keep it private so nothing outside the adapter gains a new entry point.

Another fix would be to make every list change call notifyDataSetChanged, or notifyItemRangeChanged over the shifted rows, so every holder is rebound. That would push the burden onto every caller and throw away the granular animations. It would also still fail for a tap that lands between the list change and the rebind. Reading the position at click time fixes it where the listeners live.

Some parts stay as they are. The signature of bindCategoria keeps its position parameter, because onBindViewHolder passes it and it is still the right index for setting the title during the bind. The holder parameter is already final, so the anonymous listeners can capture it. The constructor, the public categorias field, onCreateViewHolder and getItemCount are untouched. The comment above the listeners has to be rewritten, since it currently describes the bind-time index. The Javadoc of bindCategoria should say that the title uses the bind position while the buttons resolve the holder's current position.

The fragment test already reaches rows through findViewHolderForAdapterPosition, so a case fits its style. Build three categories, delete the first through the presenter with a granular removal, then tap delete on row(0). The presenter should receive the id of the former second item, not the third's. A second case moves an item and checks that up and down on the shifted rows pass the categoria of the item each row displays. A third case taps the last row after a removal and expects no exception.

@@ -72,43 +72,72 @@
 
     /**
      * Listeners are rebound on every bind because holders are recycled across positions. The title
-     * shows the item's titulo, while the buttons pass its id or categoria.
+     * shows the titulo of the item at the bind position, while the buttons pass the id or categoria
+     * of the item at the holder's current adapter position, looked up when they are clicked. Rows
+     * moved by a granular notify call are not rebound, so the bind position can be stale by then.
      */
     public void bindCategoria(final CategoriaAdapter.CategoriaViewHolder holder, final int position)
     {
 
         holder.titulo.setText(categorias.get(position).getTitulo());
 
-        // Each listener calls categorias.get(position) when clicked rather than when bound, so it
-        // acts on whatever item sits at that index at click time.
+        // Each listener resolves the holder's adapter position when clicked instead of using the
+        // bind-time position, so it acts on the item the row shows at click time. A row whose item
+        // is gone (for instance one still animating out after a removal) ignores the tap.
         holder.editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.renameCategory(categorias.get(position).getId());
+                Categoria categoria = categoriaAtHolder(holder);
+                if (categoria != null) {
+                    presenter.renameCategory(categoria.getId());
+                }
             }
         });
 
         holder.deletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteCategory(categorias.get(position).getId());
+                Categoria categoria = categoriaAtHolder(holder);
+                if (categoria != null) {
+                    presenter.deleteCategory(categoria.getId());
+                }
             }
         });
 
         holder.moverBaixo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.moveCategoryDown(categorias.get(position).getCategoria());
+                Categoria categoria = categoriaAtHolder(holder);
+                if (categoria != null) {
+                    presenter.moveCategoryDown(categoria.getCategoria());
+                }
             }
         });
 
         holder.moverCima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.moveCategoryUp(categorias.get(position).getCategoria());
+                Categoria categoria = categoriaAtHolder(holder);
+                if (categoria != null) {
+                    presenter.moveCategoryUp(categoria.getCategoria());
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when the holder has no adapter
+     * position (its item was removed, or the data changed and no layout has run yet) or when that
+     * position is past the end of the list.
+     */
+    private Categoria categoriaAtHolder(CategoriaAdapter.CategoriaViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= categorias.size()) {
+            return null;
+        }
+        return categorias.get(current);
     }
 
     @Override
